A test that swaps the stub server's data file leaves it swapped for every test that runs after it in the same class. It stays swapped unless the test remembers to restore it, and a test that fails before its restore line never does. Tests then pass or fail depending on the order they run in. Every test should begin with the server on the default videos data, whatever an earlier test did. A restart that stops the old server but fails to start the new one should not leave the base class believing the old data is still being served.

The base class starts one ApiServer per test class in startServer, on port 8765 with the VIDEOS data file, and stops it in stopServer after the class. Between those two points restartServer can stop the server and start a new one on the same port with another data file. The comment on VIDEOS says restartServer "can swap in another one". Nothing ever swaps it back. The server is static and outlives each test, and setUpApp only resets the application reference, the saved network and Global.sessionCount. So the data a test swapped in is still what the next test in the class talks to.

Callers already work around this by hand. The push tests call restartServer(VIDEOS) themselves, probably at the end of a test that had switched to other data. That only works when the test reaches that line. If an assertion fails first, the restore never runs, and JUnit goes on to the next test method with the server still serving the other file. JUnit 4 does not promise any particular method order. So whether a given test sees VIDEOS or some other file depends on which test the runner happened to put before it. A failure in one test can surface as a confusing failure in an unrelated one, such as a list screen that loads the wrong rows or a push check that finds different data.

Here is a concrete case. Test A calls restartServer with some other data file, and its next assertion fails. Test B in the same class then calls openVideoList and waits for list.listLoaded. Today B's list comes from A's data file, because server is still the instance A started. What I want is for B to get the VIDEOS rows every time, regardless of A.

The fix belongs in the base class, since it is what owns the server and the port. I considered asking every test that swaps data to restore it in a finally block or an @After. That is the same discipline that already leaks whenever a test forgets it, and it repeats in every subclass. Another option is to restart the server unconditionally before every test. That would be correct, but it pays a stop and start for every test, even though almost none of them swap data. Restarting on the same port many times in a row is also more likely to trip over a port that has not been released yet.

So I want the class to remember which data file the running server serves, and to restart with VIDEOS before a test only when that record says something else. A private static field, serving, holds that file name. startServer sets it to VIDEOS once the server is up. restartServer sets it to the new file once the new server is up. A new @Before method compares it with VIDEOS and calls restartServer(VIDEOS) when they differ. A test that swaps data still gets its swapped data for the rest of its own body, which is all restartServer's callers need.

I am deliberately not putting the check inside setUpApp. Doing so would force setUpApp to declare throws Exception, because restartServer does. If any subclass overrides setUpApp and calls super.setUpApp() without declaring a checked exception, that subclass would stop compiling. A separate public @Before method avoids that. JUnit 4 runs a superclass's @Before methods before the subclass's own, so the reset still happens before any test-specific setup. The order between setUpApp and the new method does not matter, because neither depends on the other.

Failed starts are the second half of the same problem. Today restartServer calls server.stop() and then ApiServer.start. If start throws, server still points at the old, already stopped instance. If I simply set serving after a successful start, a failed start would leave serving naming the old file, as if the old server were still up. So restartServer clears serving right after stopping, and sets it again only once the new server has started. After a failed start, serving is null. Null is never equal to VIDEOS, so the next test's @Before tries the restart again instead of running against a dead port.

Once serving can be null while server is a stopped instance, calling server.stop() again would mean stopping it twice. I do not know that ApiServer tolerates that, and it probably should not be relied on. So both restartServer and stopServer now stop the server only when serving is non-null, and stopServer clears serving afterwards. A side effect is that stopServer no longer throws on a null server when startServer itself threw. There serving was never set, so the real start failure is what JUnit reports.

In the common path nothing changes. startServer leaves serving at VIDEOS, a test that never calls restartServer sees VIDEOS.equals(serving) as true in the new @Before, and no restart happens. For test A and test B above, after A's restart serving holds A's file. B's @Before sees that it is not VIDEOS, stops A's server, and starts a VIDEOS server on 8765 before B's body runs. B's openVideoList then loads the VIDEOS rows.

The existing restartServer(VIDEOS) calls in the push tests keep working. They stop and start the server with VIDEOS and leave serving at VIDEOS. The next @Before then finds nothing to do. Those calls become redundant but harmless, and they still matter inside a single test that switches back and forth. The signature of restartServer, the port, the VIDEOS constant and the server field all stay as they are, so every subclass compiles unchanged.

The serving field is static, so it needs the same lifetime reasoning as server. Each test class runs its own @BeforeClass, which sets serving to VIDEOS, and its own @AfterClass, which clears it. A class that follows another in the same JVM therefore starts clean even if the earlier class ended on other data. The earlier class's @AfterClass stops whatever server its last restart left running, which is the same instance the field points to.

The comments have to follow the new behaviour. The class header says each test starts from the real application with the session count reset. It should also say the server is back on the default data file. The VIDEOS comment should say that every test starts with it, not only the server. The restartServer comment should say that a swap lasts until the end of the test.

A test that pins this down would, in one method, call restartServer with a file other than VIDEOS and then fail or simply return. A second method in the same class would open the video list and check for the rows that only VIDEOS provides. With the new reset, the second method passes in either run order. Before the change, it would fail whenever it ran second.

@@ -1,9 +1,10 @@
 /*
  * Base for Robolectric tests that drive the app's screens end to end: one ApiServer per test class
  * serves a stub data file, and each test starts from the real application with the session count
- * reset. Replies arrive on other threads, so tests call waitFor to idle the main looper until a
- * condition holds. setUpApp keeps the first active network it sees, so setOnline can remove it and
- * restore it.
+ * reset and the server back on the default data file, whatever an earlier test swapped in.
+ * Replies arrive on other threads, so tests call waitFor to idle the main looper until a condition
+ * holds. setUpApp keeps the first active network it sees, so setOnline can remove it and restore
+ * it.
  */
 package com.telmerix.pashtodrama;
 
@@ -51,21 +52,33 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
-     * The data file the stub server starts with; restartServer can swap in another one.
+     * The data file the stub server starts with, and the one every test starts with; restartServer
+     * can swap in another one for the rest of a test.
      */
     static final String VIDEOS = "stubs/server/videos.tsv";
     static ApiServer server;
+    /**
+     * The data file the running server serves, or null when none runs, such as after a restart
+     * that stopped the old server but failed to start the new one.
+     */
+    private static String serving;
     Application app;
     private NetworkInfo network;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = ApiServer.start(8765, VIDEOS);
+        serving = VIDEOS;
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        // After a restart whose start failed, the old server is already stopped and is not
+        // stopped again.
+        if (serving != null) {
+            server.stop();
+        }
+        serving = null;
     }
 
     @Before
@@ -77,12 +90,30 @@
         Global.sessionCount = 0;
     }
 
+    @Before
+    public void resetServerData() throws Exception {
+        // A test that swapped the data file, or failed before it swapped it back, would otherwise
+        // leave that data to whichever test of the class runs next. When the server already
+        // serves VIDEOS it is left running, so most tests pay for no restart.
+        if (!VIDEOS.equals(serving)) {
+            restartServer(VIDEOS);
+        }
+    }
+
     /**
-     * Stops and starts on the same port, so the app's URLs still reach it with the new data.
+     * Stops and starts on the same port, so the app's URLs still reach it with the new data. The
+     * new data lasts until the end of the test; the next test starts on VIDEOS again.
      */
     static void restartServer(String dataFile) throws Exception {
-        server.stop();
+        // After a start that failed, the old server is already stopped and is not stopped again.
+        if (serving != null) {
+            server.stop();
+        }
+        // Cleared until the new server is up, so a failed start leaves no record that old data is
+        // still served, and the next test tries the restart again.
+        serving = null;
         server = ApiServer.start(8765, dataFile);
+        serving = dataFile;
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
